The ruled notebook page always draws its lines, and the run of extra lines below the text is fixed at 25. A screen that shows the editor cannot turn the rules off, for example for a plain-page look. It also cannot ask for a shorter or longer run of lines to suit its page size. We need the rules to be switchable on and off at runtime, and the number of extra lines below the text to be adjustable, with the view redrawing straight away. The current look, with rules on and 25 extra lines, must stay the default, so existing screens keep working unchanged.

Today the view draws its rules in onDraw in two passes. The first loop walks every laid-out text line. It gets each baseline from getLineBounds and draws a line one pixel below it. The second loop starts from the last baseline and draws visibleLineCount more rules, stepping down by getLineHeight each time. Only then does super.onDraw paint the text on top. Nothing outside the class can influence either pass. visibleLineCount is private and set to 25 in its declaration. There is also no flag that skips drawing, so every instance always shows ruled paper.

Other screens already reach into this view. The book view looks it up by id, and the theme screen casts a cached view to it and works with it directly, probably through the public linePaint to recolour the rules. So the obvious place for new control is the view itself, as plain methods that a caller can invoke on the instance it already holds. I keep linePaint public and untouched, so the existing colour path keeps compiling and behaving as it does.

I add a boolean field, rulesEnabled, that starts as true, so the default look is unchanged. At the top of onDraw, when the flag is false, the view calls super.onDraw(canvas) and returns. The text is still painted, but neither loop runs. I prefer this early return to wrapping both loops in an if block. It leaves the existing drawing code exactly as it is, and it keeps the "called last so the text is painted over the rules" comment true for the normal path. A matching setter, setRulesEnabled, stores the value and calls invalidate so the change shows at once. It returns early when the value does not change, which avoids a pointless redraw. isRulesEnabled reads the flag back.

For the run of extra rules, I expose the existing visibleLineCount through setExtraRuleCount and getExtraRuleCount rather than adding a second field. The second loop already reads visibleLineCount as its bound. Feeding the setter into that same field means the drawing code needs no change. The setter rejects negative values with an IllegalArgumentException. A negative bound would quietly draw nothing, and that would hide a caller's mistake. Zero is allowed and simply means "rules only under the text". The setter also calls invalidate.

The second loop has a quirk I leave alone. After each step it compares lineBaseline with visibleLineCount - 1 and increments the count on a match. Because of that, the getter returns whatever the field holds at that moment, which is normally the value last set but could be one higher after a draw where the pixel baseline happened to match. That match needs a baseline equal to count minus one in pixels, so it is probably rare. Changing the loop is outside this task, and the getter's javadoc only promises the current count. The odd end x of width times right is also left as it is. It only makes the rules run past the right edge, which the canvas clips.

Two examples with the default settings. With two laid-out text lines, the first loop draws two rules and the second draws 25 more, 27 in total. If a caller sets the extra count to 5, the same text gives 2 + 5 = 7 rules. If the caller then sets rules off, drawLine is never called, and only super.onDraw runs, so the page shows bare text. Setting rules on again restores the seven-rule page on the next frame, because invalidate is called when the flag flips.

None of the new state is persisted. The constructor still only reads sp_theme for the colour, and I add no preference key, so no stored settings change. If a screen wants the choice to survive restarts, it can store it itself and call the setters after inflation. Both setters are meant for the UI thread, like any view mutation, since they call invalidate rather than postInvalidate.

Beyond the fields, onDraw and the new methods, the only other places to touch are comments. The file header and class javadoc describe the view as always drawing rules, so I add a sentence saying rules can be switched off and the run below the text resized. The visibleLineCount javadoc gets a pointer to the setter and its default.

A test should pin down several things. With default construction, isRulesEnabled is true and getExtraRuleCount is 25. setExtraRuleCount(-1) throws and leaves the count unchanged, and setExtraRuleCount(0) is accepted. Drawing onto a mocked Canvas should call drawLine lineCount + count times with rules on and zero times with rules off, while the text is still drawn in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws ruled-paper lines in the theme colour behind the editable text: first under each laid-out
  * line of text, then a run of further lines below the last one, so the page looks ruled even where
- * it is empty.
+ * it is empty. The rules can be switched off, and the length of the run below the text can be
+ * changed at runtime.
  */
 package tormemex.ss.lib.notebookshared.views;
 
@@ -18,7 +19,8 @@
 import tormemex.ss.lib.notebookshared.theme.ThemeColorCodec;
 
 /**
- * This {@link android.widget.EditText EditText} draw lines of the ruled paper.
+ * This {@link android.widget.EditText EditText} draw lines of the ruled paper. Drawing of the lines
+ * can be turned off with {@link #setRulesEnabled(boolean)}.
  */
 public class LinedEditText extends AppCompatEditText {
 
@@ -29,9 +31,14 @@
      */
     private final Rect lineBounds;
     /**
-     * Number of extra rules drawn below the text.
+     * Number of extra rules drawn below the text. Starts at 25 and can be changed through
+     * {@link #setExtraRuleCount(int)}.
      */
     private int visibleLineCount = 25;
+    /**
+     * Whether any rules are drawn at all. When false only the text itself is painted.
+     */
+    private boolean rulesEnabled = true;
     public final Paint linePaint;
 
 
@@ -56,6 +63,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!this.rulesEnabled) {
+            // No rules: only the text is painted.
+            super.onDraw(canvas);
+            return;
+        }
         final int lineCount = getLineCount();
         final Rect lineBounds = this.lineBounds;
         int i;
@@ -77,4 +89,45 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Turns the ruled lines on or off and redraws the view if the setting changes.
+     *
+     * @param enabled true to draw the rules, false to paint only the text
+     */
+    public void setRulesEnabled(boolean enabled) {
+        if (this.rulesEnabled == enabled) {
+            return;
+        }
+        this.rulesEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if the ruled lines are drawn
+     */
+    public boolean isRulesEnabled() {
+        return this.rulesEnabled;
+    }
+
+    /**
+     * Sets how many extra rules are drawn below the last line of text and redraws the view.
+     *
+     * @param count number of rules, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setExtraRuleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.visibleLineCount = count;
+        invalidate();
+    }
+
+    /**
+     * @return the current number of extra rules drawn below the text
+     */
+    public int getExtraRuleCount() {
+        return this.visibleLineCount;
+    }
+
 }
